A car record stores the time the car was added, but nothing outside the class can read or change it. Screens can show each car's name and address but not when it was paired. Storage code also cannot stamp a time on records created from only a MAC. Expose the added time, and report "no time recorded" clearly instead of the epoch.

The record holds a private `added` field of type long. It is written only by the three-argument constructor, which takes `millis`. It is persisted under the "added" key, and no method reads it back or sets it. The MAC-only constructor leaves it at zero, and its own comment says so. The storage layer probably uses that constructor when it first saves a secret key for an unknown car. That path never gets a time and has no way to assign one later. So the value is saved and restored through Gson, but nobody can use it. A settings list that wants to show "added on …" has nothing to call.

The smallest fix is to give `added` the same treatment as the other fields: a plain getter and setter, in the style of `getBtCode`/`setBtCode`. A raw long still leaves callers to deal with zero, though. If they wrap it in a Date they get 1 January 1970 for every record made through the MAC-only path. So I also want an accessor that returns a `java.util.Date`, and returns null when no time was ever set. I prefer that to adding a separate boolean or a new stored field. A new field would change the JSON that saved records rely on. The sentinel already exists: zero means "never set". Treating any value of zero or below as unknown also covers a corrupt negative value without inventing a new rule.

Nothing else in the class has to change. Gson serializes fields, not methods, so the new accessors add no keys and the stored format stays exactly as it is. Equality and hashing still use only the MAC. `toString` still prints the same JSON because it goes through Gson. The only extra line outside the new methods is the import of `java.util.Date` next to the existing `java.io.Serializable` import. Existing callers keep compiling and get the same results, since nothing they call is renamed or altered. The new methods go just before `getBtCode`, with the Date accessor between the getter and the setter.

For examples: `new CarRecord("AA:BB:CC:DD:EE:FF")` today has an `added` of 0 that no caller can observe. With the new accessors, `getAdded()` returns 0 and `getAddedDate()` returns null. `new CarRecord("Car", "AA:BB:CC:DD:EE:FF", 1700000000000L)` gives 1700000000000 from `getAdded()`, and a Date for that instant from `getAddedDate()`. After `setAdded(1700000000000L)` on the MAC-only record, both accessors match the second case. When that record is saved, the JSON carries "added":1700000000000 under the same key as before.

A test should pin down the null result for zero and for a negative value. It should check that the Date round-trips the exact millis. It should also serialize a record after `setAdded` and read it back through Gson, to confirm the value survives under the existing key.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CarRecord implements Serializable {
     /**
@@ -42,6 +43,26 @@
     public CarRecord(String name, String mac, long millis) {
         this.name = name;
         this.mac = mac;
+        this.added = millis;
+    }
+
+    /**
+     * Milliseconds since the epoch when the car was added, or 0 when the record was created
+     * through the MAC-only constructor and no time was ever set.
+     */
+    public long getAdded() {
+        return this.added;
+    }
+
+    /**
+     * The time the car was added as a Date, or null when no time was recorded (zero or a negative
+     * value), so callers never show the epoch for records that never had one.
+     */
+    public Date getAddedDate() {
+        return this.added > 0 ? new Date(this.added) : null;
+    }
+
+    public void setAdded(long millis) {
         this.added = millis;
     }
 
